The adapter for the detected-photos table says several things more than once. Every SQL call uses a private second name for the table, while the insert error message uses the public one. Reading a row repeats the same missing-or-null column check for each field, with an assignment buried in the condition. The create statement and the value copying in insert take more steps than they need. Please tidy this so that each fact and each check is written once. Nothing may change for callers: same table definition, same rows, same URIs, same exceptions.

The table has two names inside this class. The private constant tableNameValue is assigned straight from TABLE_NAME and adds nothing to it, yet the create, drop, query, insert, update and delete calls all go through it, while the exception text in insert uses TABLE_NAME. Anyone reading the class has to check that the two are equal before trusting that the error message names the table that was actually written. The alias is private, so no other class can depend on it, and I can drop it and use TABLE_NAME everywhere.

The second repetition is in turning a cursor row into a DetectImageInfo. Both fields go through the same condition: look up the column index, assign it to idx inside the if, compare it with -1, then ask isNull. The initial value of idx is never used, because the first condition overwrites it at once. The two conditions differ only in the column name, and the shared mutable index makes it easy to copy the block for a further field and get one half wrong.

I want one small private method that takes the cursor and a column name and returns the text, or null when the column is absent or holds null. The row code then asks for a value and sets the field only if there is one. I keep that null test at each field instead of passing null on to the setter. For the path a null would probably be harmless, but for the points it would mean handing null to Common.parseIntArray, and I have no reason to assume that it accepts null. It would also replace whatever default DetectImageInfo gives the field.

Take a row whose local_path is "/a.jpg" and whose points column is null. Today the first condition holds and setLocalPath receives "/a.jpg"; the second fails on isNull and setDetectPoints is not called. With the helper, the first read returns "/a.jpg" and is set, the second returns null and is skipped. The same two outcomes come out, and Common.parseIntArray is left alone in both versions.

If the cursor lacks the points column altogether, getColumnIndex gives -1. Today the && stops before isNull is asked about index -1. The helper tests idx == -1 first and joins the tests with ||, so it also returns before isNull is reached. That order matters, because isNull with a negative index may well throw. An empty string is a different case: it is not null, so it is still passed on to the setter or the parser exactly as it is now.

The create statement is assembled by a StringBuilder over eight lines, although every piece is a constant and there is no loop or branch. A single concatenation shows the shape of the table better. I considered a loop over the projection array to avoid writing the three TEXT columns one by one, but the primary key has a different type and the separators would need special handling, so that would be longer and harder to read than the statement itself.

The statement has to stay the same character for character. Today the pieces give "CREATE TABLE ", the table name, a space, an opening bracket, the key column with " INTEGER PRIMARY KEY,", two columns each with " TEXT,", and the last column with " TEXT" followed by ");". In the concatenation the space and the bracket are joined as " (" and the ending as " TEXT);", which yields the same text. The comment about the row id still holds, so I keep it above the statement.

In insert, the local variable is declared empty and then filled from one of two branches. A conditional expression says the same in one declaration. The copy must stay: handing initValues directly to the database would be shorter, but it would give up the separation between the caller's object and the one the database call receives. A null argument still becomes an empty set, and for a successful insert with row id 7 the returned URI still ends in detectimage/id/7. A row id that is not above zero still leads to the SQLException with the same text.

Nothing outside needs to follow. MKDataProvider calls query, insert, update and delete with the signatures they have now, and ManagerDBHelper calls createTable and dropTable without arguments; all of these stay as they are. The public constants are untouched too, so the code that builds resolver calls on CONTENT_URI is unaffected.

For tests, LocalStoreTest already expects the points 11 and 21 from a cursor row, which covers the ordinary read. I would also want a row with a null in either column, a cursor that lacks one of them, and an insert with null values. A useful check on the schema is to create the table and compare the SQL that SQLite stores for it with the present text, since a lost comma or space is the likeliest slip here.

@@ -40,7 +40,6 @@
             + "com.velbevik.provider.mkxj" + "/" + TABLE_ID_PATH);
 
     private final SQLiteDatabase database;
-    private static final String tableNameValue = TABLE_NAME;
     private static final String[] projection = new String[] {
         primaryKeyColumn,
         localPathColumn,
@@ -62,39 +61,49 @@
             return null;
         }
         DetectImageInfo bi = new DetectImageInfo();
-        int idx = -1;
-        if ((idx = cursor.getColumnIndex(localPathColumn)) != -1 && !cursor.isNull(idx)) {
-            bi.setLocalPath(cursor.getString(idx));
+        String localPath = readText(cursor, localPathColumn);
+        if (localPath != null) {
+            bi.setLocalPath(localPath);
         }
-        if ((idx = cursor.getColumnIndex(detectPointsColumn)) != -1 && !cursor.isNull(idx)) {
+        String detectPoints = readText(cursor, detectPointsColumn);
+        if (detectPoints != null) {
             // The points are stored as one text value and parsed back into an int array by
             // Common.parseIntArray.
-            bi.setDetectPoints(Common.parseIntArray(cursor.getString(idx)));
+            bi.setDetectPoints(Common.parseIntArray(detectPoints));
         }
         return bi;
     }
 
+    /**
+     * Reads a text column of the cursor's current row. Returns null when the cursor has no such
+     * column or the row holds null in it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx == -1 || cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getString(idx);
+    }
+
     public void createTable() {
-        StringBuilder ddl = new StringBuilder("CREATE TABLE ");
-        ddl.append(tableNameValue).append(" ");
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid, so the row id that insert
         // returns is this value.
-        ddl.append("(").append(primaryKeyColumn).append(" INTEGER PRIMARY KEY,");
-        ddl.append(localPathColumn).append(" TEXT,");
-        ddl.append(detectPointsColumn).append(" TEXT,");
-        ddl.append(dateLastUsedColumn).append(" TEXT");
-        ddl.append(");");
-        database.execSQL(ddl.toString());
+        database.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                + primaryKeyColumn + " INTEGER PRIMARY KEY,"
+                + localPathColumn + " TEXT,"
+                + detectPointsColumn + " TEXT,"
+                + dateLastUsedColumn + " TEXT);");
     }
 
     public void dropTable() {
         // With IF EXISTS this runs whether or not the table was ever created.
-        database.execSQL("DROP TABLE IF EXISTS " + tableNameValue);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     public Cursor query(String selection, String[] selectionArgs,
             String sortOrder) {
-        return database.query(tableNameValue, projection, selection,
+        return database.query(TABLE_NAME, projection, selection,
                 selectionArgs, null, null, sortOrder);
     }
 
@@ -102,13 +111,10 @@
      * Works on a copy of the given values, and null becomes an empty set.
      */
     public Uri insert(ContentValues initValues) {
-        ContentValues values;
-        if (initValues != null) {
-            values = new ContentValues(initValues);
-        } else {
-            values = new ContentValues();
-        }
-        long rowId = database.insert(tableNameValue, null, values);
+        ContentValues values = initValues != null
+                ? new ContentValues(initValues)
+                : new ContentValues();
+        long rowId = database.insert(TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException; on success
         // row 7 gives the URI ending in detectimage/id/7.
         if (rowId > 0) {
@@ -120,10 +126,10 @@
 
     public int update(ContentValues values, String whereClause,
             String whereArgs[]) {
-        return database.update(tableNameValue, values, whereClause, whereArgs);
+        return database.update(TABLE_NAME, values, whereClause, whereArgs);
     }
 
     public int delete(String where, String[] whereArgs) {
-        return database.delete(tableNameValue, where, whereArgs);
+        return database.delete(TABLE_NAME, where, whereArgs);
     }
 }
